Callers choose this content lambda's screen with a bare number (0, 1, or anything else), and nothing in the class names those numbers. The change-bit value each screen gets (1, 7, 1) is also repeated inside each branch of invoke, away from the choice it belongs to. Callers should be able to pick a screen by a named, public value, and each screen's change-bit value should live in one place next to that choice. Which screen is drawn, and with which bits, must stay exactly as it is today for every variant, unknown ones included.

Today invoke switches on the int field variant. Case 0 draws StudyScreens.MeetingJourneyEmpty, case 1 draws ComposeScreens.previewError, and default draws EntryCardKt.FitButton. Each branch first calls Updater.changedBits with its own literal: 1 for the first, 7 for the second, 1 for the default. The three-argument constructor sets variant to the literal 0. The four-argument constructor copies whatever int the caller passes. So the only record of which number means which screen is the class header comment, and anyone adding or reading a call site has to match numbers against it.

The need is to give the variants names and to keep what belongs to each variant together. I will add three public static final ints: VARIANT_MEETING_JOURNEY_EMPTY = 0, VARIANT_PREVIEW_ERROR = 1 and VARIANT_FIT_BUTTON = 2. They are public because callers build the lambda through the four-argument constructor and should pass these instead of literals. They are compile-time constants, so they also work as switch case labels. The three-argument constructor will assign VARIANT_MEETING_JOURNEY_EMPTY rather than 0, which is the same value.

I keep the default branch as a catch-all instead of adding a case for VARIANT_FIT_BUTTON and throwing on anything else. The header comment promises that any other variant draws FitButton, and some caller may well pass a number other than 2 today. Rejecting it would be a behaviour change this task does not ask for. For the same reason the constructors keep their parameter order and their unread int arguments.

The change-bit literals move into a private static helper, changedValueFor(int), that switches on the same constants and returns 1, 7 or 1. invoke then computes changed once, right after unboxing the Integer argument, and passes it to whichever screen the switch picks. This keeps the pairing of screen and bit value readable in one spot, and it removes the three near-identical locals changed, changed2 and changed3. The order of effects does not change. Before, the Integer was unboxed, then changedBits was called, then the screen was drawn. After, the sequence is the same, just with changedBits hoisted above the switch. The helper's default must mirror invoke's default, so unknown variants still receive 1. Putting both in switch form with the same labels makes that easy to check.

Two examples. With variant 1, the present code calls Updater.changedBits(7) and then ComposeScreens.previewError with that result. The new code evaluates changedValueFor(1), which hits VARIANT_PREVIEW_ERROR and returns 7, so changedBits(7) and previewError are called the same way. With variant 5, the present code falls to default, calls changedBits(1) and draws FitButton. The new helper's default returns 1, and invoke's default still draws FitButton, so nothing changes. VARIANT_FIT_BUTTON itself, 2, takes the same default path in both switches.

The header comment and the four-argument constructor's doc need updating so they mention the named values and say where the per-variant bit values now live. The inline comment about passing the composer straight through stays true and stays on the first case. The comment on the three-argument constructor still holds, since it always uses the first variant. It will now say so by name.

A test should build the lambda with each of the three constants plus one out-of-range value such as 5. It should check which screen function receives the call and which value reaches Updater.changedBits: 1, 7, 1 and 1. It should also check that the three-argument constructor yields variant equal to VARIANT_MEETING_JOURNEY_EMPTY. Those checks pin down that naming the variants changed nothing observable.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws one of three screens with a stored Modifier and onDone
- * action. Variant 0 calls StudyScreens.MeetingJourneyEmpty, variant 1 ComposeScreens.previewError,
- * and any other variant EntryCardKt.FitButton. The Integer argument is unboxed but not used. The
- * change bits passed down come from Updater.changedBits with a fixed value for each branch.
+ * action. Variant 0 (VARIANT_MEETING_JOURNEY_EMPTY) calls StudyScreens.MeetingJourneyEmpty,
+ * variant 1 (VARIANT_PREVIEW_ERROR) ComposeScreens.previewError, and any other variant, including
+ * VARIANT_FIT_BUTTON, EntryCardKt.FitButton. The Integer argument is unboxed but not used. The
+ * change bits passed down come from Updater.changedBits with a fixed value for each variant, kept
+ * in changedValueFor.
  */
 package app.journey;
 
@@ -17,20 +19,27 @@
 import app.campus.ui.StudyScreens;
 
 public final class StepEventHandler implements Function2 {
+    /** Draws StudyScreens.MeetingJourneyEmpty. */
+    public static final int VARIANT_MEETING_JOURNEY_EMPTY = 0;
+    /** Draws ComposeScreens.previewError. */
+    public static final int VARIANT_PREVIEW_ERROR = 1;
+    /** Draws EntryCardKt.FitButton; any variant not named above draws it as well. */
+    public static final int VARIANT_FIT_BUTTON = 2;
+
     public final Action0 onDone;
     public final int variant;
     public final Modifier target;
 
-    // the int argument is not read; this form always uses the first variant
+    // the int argument is not read; this form always uses VARIANT_MEETING_JOURNEY_EMPTY
     public StepEventHandler(Modifier modifier, Action0 onDone, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MEETING_JOURNEY_EMPTY;
         this.target = modifier;
         this.onDone = onDone;
     }
 
     /**
-     * Four-argument form in which the last argument chooses the variant. The int before it is not
-     * read, and onDone comes before the modifier here.
+     * Four-argument form in which the last argument chooses the variant, normally one of the
+     * VARIANT_ constants. The int before it is not read, and onDone comes before the modifier here.
      */
     public StepEventHandler(Action0 onDone, Modifier modifier, int i, int variant) {
         this.variant = variant;
@@ -42,21 +51,34 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
+        int changed = Updater.changedBits(changedValueFor(this.variant));
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEETING_JOURNEY_EMPTY:
                 // The composer given to invoke is passed straight through, so the screen composes
                 // in the caller's composition.
-                int changed = Updater.changedBits(1);
                 StudyScreens.MeetingJourneyEmpty(changed, composer, this.target, this.onDone);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = Updater.changedBits(7);
-                ComposeScreens.previewError(changed2, composer, this.target, this.onDone);
+            case VARIANT_PREVIEW_ERROR:
+                ComposeScreens.previewError(changed, composer, this.target, this.onDone);
                 return Unit.INSTANCE;
             default:
-                int changed3 = Updater.changedBits(1);
-                EntryCardKt.FitButton(changed3, composer, this.target, this.onDone);
+                EntryCardKt.FitButton(changed, composer, this.target, this.onDone);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value handed to Updater.changedBits for a variant. Unknown variants take the same value
+     * as VARIANT_FIT_BUTTON because they draw the same screen.
+     */
+    private static int changedValueFor(int variant) {
+        switch (variant) {
+            case VARIANT_MEETING_JOURNEY_EMPTY:
+                return 1;
+            case VARIANT_PREVIEW_ERROR:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
